When the custom menu response contains a top-level entry whose title is missing or blank, the side menu's secondary list still gets a row for it. The user sees a nameless row and cannot tell what it opens. Such entries should no longer appear at the top level. If an untitled entry has a submenu, its named children should take its place there, in order, so that nothing beneath it becomes unreachable. Positions must still run from "0" without gaps over the rows that are actually listed. Submenus of titled entries, and results other than a success, should behave as they do now.

On a success, the loop over `value.value` creates one `AMSSideMenuItem` per entry, copies `item.title` into `itemName`, and adds the item to `list` unconditionally. Nothing looks at the title on the way. An entry with an empty title therefore becomes an ordinary row with an empty name, and it takes a position from the counter `i` like any other row. `MenuFragment` passes this observer its `menuData`, so whatever the service returns there goes straight into the menu the user sees.

The simplest fix would be to `continue` when the title is blank. I reject that because an untitled entry may be the parent of a submenu, and skipping it would silently remove every destination beneath it. Keeping an untitled parent only when it has children does not work either, since it leaves exactly the nameless row I want to remove. Inventing a label is worse still, because this class has no text to base one on. Lifting the named children into the parent's place removes the empty row and keeps the destinations reachable.

The decision works best on the converted item rather than on the response entry. At the end of the loop body `menuItem` already carries its name and its `sideMenuSubItemList`, and the sub-items are probably `AMSSideMenuItem` objects as well. One small private function, `addNamedItem`, can then treat a top-level entry and a lifted child alike. It adds an item that has a name, and otherwise calls itself for each sub-item. The recursion matters because an untitled child of an untitled parent would otherwise reach the top level as a nameless row of its own. A missing submenu ends the call with nothing added.

Positions have to change along with this. The counter `i` goes up once per response entry, which is only correct while every entry yields exactly one row. Now an entry may yield none, one or several. I therefore drop the counter and take the position from `list.size` just before the item is added. For a response with only titled entries this gives the same strings as before, so the third item still gets "2". A lifted child has whatever position it was given inside its submenu overwritten, which is right, because it is now a top-level row.

Take a response with four entries: "Home", then an empty title with the children "News" and "Events", then "Contact", then a title of a single space with no children. Today that gives four rows at positions "0" to "3", and those at "1" and "3" have no readable name. With the new code the rows are "Home" at "0", "News" at "1", "Events" at "2" and "Contact" at "3". A response with just "Home" and "Contact" gives "0" and "1" both before and after.

There are limits I accept. `isNullOrBlank` covers null, empty and whitespace-only titles, but a title holding markup or an escaped entity counts as a name. Nameless entries inside the submenu of a titled parent are left alone, because the submenu of a named item is never walked. If every entry is untitled and childless, the secondary list ends up empty, just as it does for an empty response today. The branch for other results sets the lists the fragment already holds, and it needs no change. The comment at the top of the file describes what a success does, so it has to mention the new rule.

A test should pin down the four-entry example, including the order and the exact position strings. It should also cover an untitled parent whose child is untitled but has a named child of its own, and an untitled entry with no submenu. A fully titled response should keep its names and positions. It still has to be checked that the side menu opens a lifted child correctly, though this probably works, since the child keeps its own type and URL.

@@ -2,6 +2,8 @@
  * Turns a custom-menu result into side-menu items and hands them to the menu fragment's side menu.
  * A null result is ignored. A success replaces the secondary list with the items built from the
  * response, and any other result sets the lists the fragment already holds again.
+ * Every top-level row has a name: an entry without a title is left out, and the named items of
+ * its submenu, if it has any, take its place.
  */
 package app.screens
 
@@ -19,13 +21,11 @@
 
             if (value is Resource.Success) {
                 val list: ArrayList<AMSSideMenuItem> = ArrayList<AMSSideMenuItem>()
-                // Counts items so each one's position is its index as a string, e.g. the third
-                // item gets "2".
-                var i = 0
                 for (item in value.value) {
+                    // The position is left to addNamedItem, since one entry can end up as no
+                    // row, one row or several rows.
                     val menuItem = AMSSideMenuItem()
                     menuItem.itemName = item.title
-                    menuItem.itemPosition = i.toString()
                     menuItem.itemStatus = 1
                     menuItem.itemType = item.type
                     menuItem.itemUrl = item.url
@@ -36,8 +36,7 @@
                     menuItem.itemObject = item.`object`
                     menuItem.itemObjectId = item.object_id
                     menuItem.setCustomPro(false)
-                    list.add(menuItem)
-                    i++
+                    addNamedItem(list, menuItem)
                 }
 
                 val amsComposeSideMenuValue = fragment.amsComposeMenuValue
@@ -58,4 +57,23 @@
             }
         }
     }
+
+    /*
+     * Adds the item to the top-level list if it has a name. An item without one would be an
+     * empty row, so its sub-items are added in its place, by the same rule.
+     */
+    private fun addNamedItem(list: ArrayList<AMSSideMenuItem>, menuItem: AMSSideMenuItem) {
+        if (!menuItem.itemName.isNullOrBlank()) {
+            // The position is the item's index in the list as a string, e.g. the third item
+            // gets "2". A lifted sub-item loses the position it had in its submenu.
+            menuItem.itemPosition = list.size.toString()
+            list.add(menuItem)
+            return
+        }
+
+        val subItems = menuItem.sideMenuSubItemList ?: return
+        for (subItem in subItems) {
+            addNamedItem(list, subItem)
+        }
+    }
 }
